The filler-block setup for the creeper_zone dimension repeats itself. Every biome that feeds the replaceable set writes out the same long registry lookup twice, once for each of its two surface block states. Both vanilla carvers are also patched with the same rebuild expression, copied line for line. Adding a biome or another carver means copying a chain and changing one token in the middle, which is easy to get wrong. The setup should say once how a biome contributes its blocks and once how a carver absorbs the set. The collected blocks, their order and the carvers touched stay as they are.

Right now registerFillerBlocks builds a HashSet called REPLACEABLES. It adds CREEPER_GRASS, then makes six more add calls in pairs. Each pair looks up one biome with ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)). It walks the same accessor chain m_47536_().m_47821_().get().m_74770_(). The two calls in a pair differ only in the last step: m_6743_() for one and m_6744_() for the other, each followed by m_60734_(). That makes three biome ids, each written twice, and six registry lookups where three would do. The only real variation in those six statements is the id string and one method name.

The enqueued work has the same shape. Carvers f_64974_ and f_64976_ each get f_64983_ reassigned to a fresh ImmutableSet built from the old set plus REPLACEABLES. The two lines are identical except for the carver field. A typo that writes f_64974_ on the right side of the f_64976_ line would compile cleanly and quietly copy the wrong carver's set. That risk is the real weakness of this duplication.

I plan to add two private static helpers in Fixers. The first takes the set and a biome id, looks the biome up once into a local Biome, and adds the two blocks in the current order, m_6743_ first and then m_6744_. The second takes a WorldCarver<?> and the set, and reassigns that carver's f_64983_ from its own old contents plus the set. With a single carver parameter, the read and the write always name the same carver. Biome needs a new import. Everything else the helpers call is already in use here.

I considered a loop over a String array of biome ids. For three fixed ids it reads no better than three named calls, and it pushes the ids away from the comment that explains them. A single helper that accepts both carvers fails for a different reason: the carvers are not a collection anywhere in this file, so building one just to loop over it is extra ceremony. Two one-purpose helpers stay closest to the code as it stands.

Behaviour has to stay exact. The order of insertions into REPLACEABLES does not affect HashSet membership, but I keep it anyway: CREEPER_GRASS, then milkie, desert and destart, each adding m_6743_ before m_6744_. The carvers keep their order too, f_64974_ before f_64976_. Both assignments still happen inside the enqueueWork lambda, so the timing of the mutation does not change. The builder now gets a type argument, new ImmutableSet.Builder<Block>(). That only removes a raw-type warning. The result is still an ImmutableSet holding the old contents followed by the new blocks, with repeats dropped. Access to f_64983_ through a WorldCarver<?> parameter works the same as through the static fields, because the field's type does not depend on the carver's type argument.

The one change in how the lookups run is that each biome is fetched from the registry once instead of twice. ForgeRegistries.BIOMES.getValue is a plain lookup and should return the same instance both times, so holding it in a local changes nothing a caller could see. It probably also shortens setup a little, though that is not the aim. If an id were missing from the registry, both the old chain and the helper would fail the same way, on the first accessor call against whatever getValue returns. I leave that as it is, because guarding it is a separate concern.

Two examples. For "desert", the present code calls getValue twice and adds the Block from m_6743_() and then the Block from m_6744_(). The new call addSurfaceBlocks(REPLACEABLES, "desert") calls getValue once and adds the same two Blocks in the same order. For carver f_64976_, the present line builds old f_64976_.f_64983_ plus REPLACEABLES and stores it back. The helper call with f_64976_ builds exactly that set and stores it into the same field. If every biome reported the same pair of blocks, the set would hold three blocks in both versions.

Some comments need mending. The one above the adds says each pair of adds reads two block states from a biome and that the chain repeats three times. After the change there are no pairs at the call site, so it should say that each biome contributes two block states from its configured surface builder, and that the set therefore ends with at most seven blocks. The comment inside the lambda about rebuilding each carver's set belongs on the carver helper now, since that is where the rebuild happens. The file header still describes the behaviour correctly.

A test would run common setup with the three biomes registered, then check two things. Each carver's f_64983_ should contain its original blocks plus CREEPER_GRASS and the six surface blocks. The two carver sets should be different objects, each built from its own previous contents. That second check is the property the carver helper exists to protect.

@@ -14,6 +14,7 @@
 import net.mcreator.monsterore.init.MonsteroreModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -35,28 +36,29 @@
 			// biomes, collapse into one entry.
 			Set<Block> REPLACEABLES = new HashSet();
 			REPLACEABLES.add(MonsteroreModBlocks.CREEPER_GRASS);
-			// Each pair of adds reads two block states from one biome's configured surface builder
-			// and keeps their Block. The chain repeats for crepper_milkie, vanilla desert and
-			// creeper_destart, so the set ends with at most seven blocks.
-			REPLACEABLES.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("monsterore:crepper_milkie")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			REPLACEABLES.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("monsterore:crepper_milkie")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			REPLACEABLES.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			REPLACEABLES.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			REPLACEABLES.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("monsterore:creeper_destart")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			REPLACEABLES.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("monsterore:creeper_destart")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome contributes the Block of two block states from its configured surface
+			// builder: crepper_milkie, vanilla desert and creeper_destart, so the set ends with at
+			// most seven blocks.
+			addSurfaceBlocks(REPLACEABLES, "monsterore:crepper_milkie");
+			addSurfaceBlocks(REPLACEABLES, "desert");
+			addSurfaceBlocks(REPLACEABLES, "monsterore:creeper_destart");
 			// Let the carvers cut through this dimension's surface blocks
 			event.enqueueWork(() -> {
-				// Each carver's set is rebuilt as its old contents plus REPLACEABLES because the
-				// field holds an immutable set; the builder drops blocks already present.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(REPLACEABLES).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(REPLACEABLES).build();
+				addReplaceables(WorldCarver.f_64974_, REPLACEABLES);
+				addReplaceables(WorldCarver.f_64976_, REPLACEABLES);
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> replaceables, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			replaceables.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceables.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		private static void addReplaceables(WorldCarver<?> carver, Set<Block> replaceables) {
+			// The carver's set is rebuilt as its old contents plus replaceables because the
+			// field holds an immutable set; the builder drops blocks already present.
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(replaceables).build();
 		}
 
 		@SubscribeEvent
